The drawer screen tests do not check that switching tabs replaces the rows of the previous tab. The favourites test only waits for the "No movies in your favourite" toast, so it still passes if the City News row stays under the empty movies tab. The playlist test never goes back to the channels tab. The tests should fail when a tab change leaves stale rows behind.

Both list screens share a pattern. A `MGSegmentControl` with id `tab` switches between channels and movies, and the list under it is reloaded from the portal. The playlist test checks the move from channels to movies carefully: it waits for a count of 1 and for row 0 to read "Fast Road". The comment explains that the list is cleared and refilled, so a count alone would be satisfied by the stale "World News" row. The favourites test is much weaker at the same step. After clicking tab 1 it only calls `waitForToast("No movies in your favourite")`. The list still held one row, "City News", from the channels tab. If the screen showed the toast but never cleared its adapter, the test would still pass, and the user would see a channel listed under "movies".

The playlist test has a smaller gap. It goes from channels to movies but never back. So refilling the channels tab after the movies tab is never exercised, and the case where rows are appended instead of replaced goes unnoticed. Its final check reads only `getChannels().get(0)`. That says nothing about whether the application holds just the list the row was played from, or something larger.

In the favourites test I want, after the toast, a `waitFor(() -> list(screen).getCount() == 0)`. Today nothing checks the count after the switch. With a screen that leaves the old row in place, the count stays at 1 and the test fails, which is what I want. Then I click tab 0 again and wait for one row reading "City News", so the channels come back after an empty tab. I use `waitFor` rather than an immediate assertion because the list is filled from the server asynchronously. The existing tests already wait the same way for every list load.

In the playlist test I hold the application in a local, assert that `getChannels()` has size 1, and keep the existing "Fast Road" check. Then I click tab 0 and wait for exactly one row reading "World News". Keeping both conditions in that wait matters for the same reason the existing comment gives. The movies tab also had one row, so a count of 1 alone would pass on the stale "Fast Road". If rows were appended instead of replaced, the count would be 2 and the wait would never be met. I assume `waitFor` fails the test once its timeout runs out, which is probably how it works in the support class.

All existing checks stay as they are, including the subscription toast and the null next activity in the favourites test, and the page and api extras of the player intent. I rely only on calls the file already makes: `list`, `row`, `waitFor`, `performClick` on a child of the segment control, and `getChannels()`. The only new call is `size()` on the list that `getChannels()` returns. Starting the player under Robolectric does not take the screen away, so clicking its tab afterwards still works.

@@ -56,9 +56,15 @@
 		Intent play = nextStarted(screen, VideoViewDemo.class);
 		assertEquals("pla", play.getStringExtra("page"));
 		assertEquals("movies", play.getStringExtra("api"));
-		// The application holds the list the row was played from.
-		assertEquals("Fast Road",
-				((GlobalClass) RuntimeEnvironment.getApplication()).getChannels().get(0).getName());
+		// The application holds the list the row was played from, and only that list.
+		GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
+		assertEquals(1, app.getChannels().size());
+		assertEquals("Fast Road", app.getChannels().get(0).getName());
+
+		// Going back to the channels tab replaces the movie rows rather than adding to them;
+		// the count alone would also match the stale movie row, so the name is checked too.
+		((MGSegmentControl) screen.findViewById(R.id.tab)).getChildAt(0).performClick();
+		waitFor(() -> list(screen).getCount() == 1 && row(screen, 0).equals("World News"));
 	}
 
 	@Test
@@ -73,6 +79,12 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		((MGSegmentControl) screen.findViewById(R.id.tab)).getChildAt(1).performClick();
 		waitForToast("No movies in your favourite");
+		// The empty movies tab must not keep showing the channel row from the tab before it.
+		waitFor(() -> list(screen).getCount() == 0);
+
+		// The channels come back when their tab is chosen again.
+		((MGSegmentControl) screen.findViewById(R.id.tab)).getChildAt(0).performClick();
+		waitFor(() -> list(screen).getCount() == 1 && row(screen, 0).equals("City News"));
 	}
 
 	@Test
